When a qualification review is rejected, this screen shows the reason the server gives, but the user can only read it. Rejection reasons often name a specific field, photo or rule. Users want to quote that reason in a support chat or keep it while fixing their application, and retyping it is error-prone.

A long press on the rejection reason should copy its text to the clipboard and confirm this with a short toast. Nothing should happen in the other state, which still shows the layout's default text, or when the server returned no reason.

The activity has two visible states, chosen by the "type" extra. For type "1", which the edit screen uses after a submission, the layout's default image and text stay and the help link is underlined. For type "2", a QualificationsUserInfoPost request runs. In its onSuccess callback the image becomes the rejected one, the status text becomes "审核未通过", and auditContent gets editInfoBean.getData().getReason(). The reason lands in a plain TextView and is not kept anywhere else. Only the click handler for god_help and again reacts to the user. So the only copy of the reason lives in the view, and the user has no way to take it out.

For a rejection screen, that is the part users need most. The retry button sends them straight back to the edit screen with the same q_id, and finish() drops this page. While they edit, the reason is gone unless they remembered it. A copy action on the reason text lets them paste it into a note or a chat before they tap retry. This is the gap I want to close.

I consider a few ways to do it. One is to make the TextView selectable so the system offers its own selection handles. That changes how the text looks and behaves in every state, including the default text of type "1". It also needs layout-level changes, which I would rather not touch here. Another is to add a separate copy button. That needs a new view in the layout, and the screen already has a retry button competing for attention. A long press on the reason itself needs no layout change. It is discoverable enough for a text block, and the activity already binds its interactions with ButterKnife annotations. An @OnLongClick handler on R.id.audit_content fits that style next to the existing @OnClick method.

To copy the reason, I need the text as the server sent it, not whatever the TextView currently shows. I add a String field, reason, next to q_id and type, initialised to "" like them. In onSuccess I assign editInfoBean.getData().getReason() to it and pass the same value to auditContent.setText. The displayed text therefore stays exactly what it is today, including a null reason, which setText already handles by showing nothing. One subtlety is that onSuccess has an int parameter called type that shadows the activity's type field. I must not read type inside the callback. The new field name, reason, is not shadowed there, so assigning it from the anonymous AsyCallBack is unambiguous.

The long-press handler decides whether there is anything worth copying. If type is not "2", or TextUtils.isEmpty(reason) holds, it returns false. The press then falls through as if no listener existed, so type "1" and the moment before the request finishes behave as they do now. Otherwise it copies the reason and shows a Toast with "审核原因已复制". It returns true so the press is consumed. Checking type as well as the empty reason is slightly redundant, since reason is only ever filled in the type "2" path. I keep the check because it states the intent plainly and protects the handler if another path ever sets the field.

The clipboard work goes into a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false if the service is unavailable, so the toast only appears when something was actually copied. I use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API and is in the platform. The label "审核原因" is what some keyboards and clipboard viewers show. It is not user-facing in the app itself.

Imports are the remaining change in the header: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. ButterKnife sets the long-click listener on the bound view when bind runs in onCreate. That also makes the view long-clickable, so the layout does not need a flag.

Callers are unaffected. The edit screen starts this activity with type "1", and the list adapter starts it through an intent it builds itself. Neither passes new extras, and none are needed. The q_id and type fields keep their names and defaults. The retry button still opens QualificationEditActivity with q_id and edited "1", and still finishes this activity. The help link still opens the web page. The file header and the comment on the fields need to mention the new field and the long-press behaviour, so that neither comment becomes incomplete.

Take an example. For type "2", suppose the server returns a reason such as "头像不清晰". Today the screen shows it, and a long press on it does nothing. With the change the screen shows the same text, reason holds "头像不清晰", and a long press puts that string on the clipboard, shows "审核原因已复制", and returns true. For type "1", auditContent keeps its layout default and reason stays "". A long press does nothing before the change and returns false after it, with no toast.

There are edge cases. If the request never succeeds, reason stays "" and the long press is a no-op, which matches what the user sees, namely the default content. If the server sends a null or empty reason, the view shows nothing and the press does nothing. Copying an empty string with a confirmation toast would be confusing. If the device has no clipboard service, the helper returns false and no toast is shown, so the user is not told something happened when it did not.

A test should pin down several behaviours. With type "1", a long press on audit_content returns false and the clipboard is untouched. With type "2" before a successful response, it also returns false. After a simulated onSuccess with a non-empty reason, the clipboard's primary clip text equals that reason and the handler returns true. After onSuccess with an empty reason, it returns false. A further check should confirm that auditContent's text after onSuccess is unchanged from today's behaviour.

I leave the existing onViewClicked handler untouched rather than folding the long press into it. It uses @OnClick for taps, and ButterKnife needs a separate annotated method for long clicks anyway. Keeping them apart also keeps the tap behaviour of the help link and retry button exactly as it is.

@@ -3,23 +3,30 @@
  * layout's default status and offers an underlined help link. Type "2" asks the server for the
  * record named by "q_id" and switches the screen to the rejected state with the returned reason.
  * Taps on the help link open a web page, and taps on the retry button reopen the edit screen for
- * the same q_id.
+ * the same q_id. Once a rejection reason has arrived, a long press on it copies the text to the
+ * clipboard.
  */
 package com.lc.peipei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.R;
@@ -50,6 +57,11 @@
      */
     String q_id = "";
     String type = "";
+    /**
+     * The rejection reason returned for type "2"; it stays empty until the request succeeds, and
+     * only a non-empty value can be copied.
+     */
+    String reason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
                             super.onSuccess(toast, type, editInfoBean);
                             auditImg.setImageResource(R.mipmap.audit_no);
                             auditState.setText("审核未通过");
-                            auditContent.setText(editInfoBean.getData().getReason());
+                            reason = editInfoBean.getData().getReason();
+                            auditContent.setText(reason);
                             godHelp.setVisibility(View.GONE);
                         }
                     }).execute(this);
@@ -111,4 +124,26 @@
         }
     }
 
+    @OnLongClick(R.id.audit_content)
+    public boolean onReasonLongClicked() {
+        // Only the reason returned for a rejected review is worth copying; the layout's default
+        // text in the other states is left alone and the press falls through.
+        if (!"2".equals(type) || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (copyToClipboard("审核原因", reason)) {
+            Toast.makeText(this, "审核原因已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
